TableSorter can sort on one column only. Rows with the same value there fall back to model order after every change in the wrapped model, so a table sorted by status cannot stay ordered by date within each status. Let callers add further columns with addSortColumn(column, ascending), each with its own direction, and keep that order across edits. Adding a column already in use only changes its direction; an unknown column is refused with IllegalArgumentException. A header should be able to ask getSortPosition(column) and isSortedAscending(column). sortByColumn still starts a fresh single-column sort.

The sorter remembers exactly one column and one direction, in sortColumn and ascending. compareRows reads the two values in that column, hands them to compare and negates the result for descending. When the two values are equal the answer is 0, and nothing else is consulted. So any column with few distinct values, such as a status or a category, leaves large groups of rows whose inner order the user cannot choose.

There is a partial way round it today, and it is a fragile one. sortByColumn rebuilds the index only when its length no longer matches the row count; otherwise it probably sorts the index as it stands, and the strict comparison in the insertion sort never moves a row past an equal one. Sorting on the less important column first and the more important one second therefore gives a two-level order. But the header comment says that any change event rebuilds the index in model order and re-applies only the last column and direction. The first sort is forgotten at that moment.

An example makes this concrete. Take four model rows with the values (B, 7), (A, 9), (B, 3) and (A, 4) in columns 0 and 1. From model order, sortByColumn(0, true) gives model rows 1, 3, 0, 2: the A rows come first, with 9 before 4, because they tie and keep model order. If the user sorts on column 1 first and column 0 second, the view shows 3, 1, 2, 0, which is what they want. After any edit the rebuild brings back 1, 3, 0, 2, and rows jump for no reason that the user can see.

The cure is to have the sorter hold the further columns itself, so that a rebuild has everything it needs. I keep sortColumn and ascending as they are and put two parallel arrays beside them, tieColumns and tieAscending. Turning the main column into element zero of a list would be tidier on paper, but both existing fields are protected and GUITableSorter extends this class, so a subclass may read them. The new arrays are private because their lengths must always agree.

Another option is to let sortByColumn remember earlier calls and treat them as lesser keys. I reject that. It would change what existing calls give after a model change, and a user who clicks five headers would carry five keys without having asked for any. GUITableSorter calls sortByColumn(column, ascending), and that call should keep meaning one column. So sortByColumn empties the two arrays and otherwise does what it does now, while a deliberate second column goes through addSortColumn.

In compareRows the main column is compared first, exactly as before, and the further columns are visited only while the result is still 0. The step that reads two values, compares them and applies a direction moves into compareOn, so each column carries its own direction. With no further columns the loop body never runs and the result equals today's. With the example rows, sortByColumn(0, true) followed by addSortColumn(1, true) compares A with A, gets 0, goes on to 9 against 4, and yields 3, 1, 2, 0. An edit that leaves the values alone yields the same again.

addSortColumn calls reallocateIndexes rather than sorting the present index in place. The comment in sortByColumn says that rebuilding sorts as well, so one call is enough. Starting from model order means that the result depends only on the chosen columns and the data, not on whatever the user clicked earlier, and it is the same order the next model change would produce. The cost is a full sort from model order, which the sorter already pays on every change event.

A column may be added when it already takes part. Appending it again would be useless, since rows that tie on it once tie on it twice. It is more helpful to read the call as a change of direction: the column keeps its place and the rest stay as they are. That covers the main column too, where only ascending is updated, so a header can flip any arrow without rebuilding the whole choice.

If no main column has been chosen, sortColumn is -1 and there is nothing to break ties on, so addSortColumn hands over to sortByColumn. I treat a main column that has vanished from the model the same way. The rebuild probably leaves rows in model order in that state, and a further column placed beneath a dead main one would then have no effect at all. Making the new column the main one is what the caller expects.

The column is checked against the model's column count before anything is stored, so a refused call leaves the current sort untouched. sortByColumn makes no such check and I leave that alone, because adding one could alter what existing callers get. A further column can still disappear later, when the wrapped model changes its structure. compareRows then passes over it and goes on to the next one, and the stored choice takes effect again if the column returns.

Once several columns take part, a header needs to know which ones and in what direction. getSortPosition answers 0 for the main column, 1 for the first further one and so on, and -1 for a column that is not sorted on. The negative guard at its start matters: without it, asking about -1 before any sort would match the initial sortColumn and answer 0. isSortedAscending builds on it and gives false for an unsorted column, so a caller should ask for the position first. Whether GUITableSorter adopts either is a separate matter.

Several comments need care. The header comment speaks of the last column and direction, the sort's Javadoc of the sort column, and the note on ties claims model order. That last claim holds only when the sort starts from model order, so I reword it to say that rows tied on every sort column keep the order they had. The remark that nulls come last under descending stays true, now for each column by its own direction.

Tests should pin the four-row example for both 1, 3, 0, 2 and 3, 1, 2, 0, then fire a change from the model and expect the second order again. Further cases should mix an ascending main column with a descending further one, flip the direction of each, and confirm that sortByColumn drops the further columns so that getSortPosition gives -1 for them. One case should call addSortColumn first on a fresh sorter, and one should pass -1 and the column count, expecting the exception and an unchanged order. Dropping a further column from the model should leave the main sort working.

@@ -1,8 +1,8 @@
 /*
  * Presents another table model's rows in sorted order without moving them. An index array maps
  * each view row to a model row, and every read, write and editability query goes through it. Any
- * change event from the wrapped model rebuilds the index in model order and re-applies the last
- * column and direction, so the sort survives edits.
+ * change event from the wrapped model rebuilds the index in model order and re-applies all the
+ * chosen sort columns with their directions, so the sort survives edits.
  */
 package gov.zenleza.trim.risk.eco;
 
@@ -33,6 +33,15 @@
 
 	protected boolean ascending = true;
 
+	/**
+	 * Further columns that order the rows equal on sortColumn, the most important first. Empty
+	 * unless addSortColumn has added some since the last sortByColumn.
+	 */
+	private int[] tieColumns = new int[0];
+
+	/** tieAscending[i] = direction of tieColumns[i] */
+	private boolean[] tieAscending = new boolean[0];
+
 	public TableSorter(TableModel aModel) {
 		model = aModel;
 		model.addTableModelListener(this);
@@ -52,9 +61,12 @@
 		}
 	}
 
+	/** Sorts on this column alone; columns added by addSortColumn are dropped. */
 	public void sortByColumn(int column, boolean isAscending) {
 		sortColumn = column;
 		ascending = isAscending;
+		tieColumns = new int[0];
+		tieAscending = new boolean[0];
 		// A stale index is rebuilt, and rebuilding sorts it as well.
 		if (indexes.length != model.getRowCount()) {
 			reallocateIndexes();
@@ -64,13 +76,69 @@
 		fireTableChanged(new TableModelEvent(this));
 	}
 
-	/** Stable insertion sort of the index on the sort column. */
+	/**
+	 * Orders the rows that are equal on all columns chosen so far by one more column. If there is
+	 * no main column yet, or the model no longer has it, this column becomes the main one. A column
+	 * already in use keeps its place and only takes the new direction.
+	 *
+	 * @throws IllegalArgumentException if the model has no such column
+	 */
+	public void addSortColumn(int column, boolean isAscending) {
+		// Checked before anything is stored, so a refused column leaves the sort as it was.
+		if (column < 0 || column >= model.getColumnCount()) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		if (sortColumn < 0 || sortColumn >= model.getColumnCount()) {
+			sortByColumn(column, isAscending);
+			return;
+		}
+		int position = getSortPosition(column);
+		if (position == 0) {
+			ascending = isAscending;
+		} else if (position > 0) {
+			tieAscending[position - 1] = isAscending;
+		} else {
+			int count = tieColumns.length;
+			int[] columns = new int[count + 1];
+			boolean[] directions = new boolean[count + 1];
+			System.arraycopy(tieColumns, 0, columns, 0, count);
+			System.arraycopy(tieAscending, 0, directions, 0, count);
+			columns[count] = column;
+			directions[count] = isAscending;
+			tieColumns = columns;
+			tieAscending = directions;
+		}
+		// Starting again from model order gives the same order as the next model change will.
+		reallocateIndexes();
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/** 0 for the main sort column, 1 for the first further one and so on, -1 if not sorted on. */
+	public int getSortPosition(int column) {
+		// Keeps -1 from matching a sortColumn that has not been chosen.
+		if (column < 0) return -1;
+		if (column == sortColumn) return 0;
+		for (int i = 0; i < tieColumns.length; i++) {
+			if (tieColumns[i] == column) return i + 1;
+		}
+		return -1;
+	}
+
+	/** Direction of a sort column; also false for a column that is not sorted on. */
+	public boolean isSortedAscending(int column) {
+		int position = getSortPosition(column);
+		if (position < 0) return false;
+		return position == 0 ? ascending : tieAscending[position - 1];
+	}
+
+	/** Stable insertion sort of the index on the sort columns. */
 	private void sort() {
 		for (int i = 1; i < indexes.length; i++) {
 			int row = indexes[i];
 			int j = i - 1;
-			// Strict > never moves a row past an equal one, so ties keep model order. For example,
-			// values 5, 2, 5 sort to model rows 1, 0, 2.
+			// Strict > never moves a row past an equal one, so rows that tie on every sort column
+			// keep the order they had. For example, values 5, 2, 5 in a single sort column take
+			// model rows 0, 1, 2 to 1, 0, 2.
 			while (j >= 0 && compareRows(indexes[j], row) > 0) {
 				indexes[j + 1] = indexes[j];
 				j--;
@@ -79,11 +147,23 @@
 		}
 	}
 
+	/** Compares two model rows on the main column, then on the further ones until they differ. */
 	private int compareRows(int row1, int row2) {
-		int result = compare(model.getValueAt(row1, sortColumn), model.getValueAt(row2, sortColumn));
+		int result = compareOn(sortColumn, ascending, row1, row2);
+		for (int i = 0; result == 0 && i < tieColumns.length; i++) {
+			// Passes over a column that no longer exists after a model change.
+			if (tieColumns[i] < model.getColumnCount()) {
+				result = compareOn(tieColumns[i], tieAscending[i], row1, row2);
+			}
+		}
+		return result;
+	}
+
+	private int compareOn(int column, boolean isAscending, int row1, int row2) {
+		int result = compare(model.getValueAt(row1, column), model.getValueAt(row2, column));
 		// Negating for descending reverses every rule of compare, so nulls come last. Ties stay 0
-		// and keep model order.
-		return ascending ? result : -result;
+		// and are left to the next sort column.
+		return isAscending ? result : -result;
 	}
 
 	/** Nulls sort first; numbers, dates, strings and booleans by value, others by toString(). */
